When a draft box operation fails, the log rarely tells what went wrong. A failed draft count and a failed page query are logged under the same internal name, a missing argument shows up only as a bare null pointer exception, and nothing says which job or drafts were asked for. A negative offset or page size in a page query even throws at the caller, although failed operations are meant to be logged and answer null. Log entries should name the called operation, what it was asked for and any missing argument, but not the user id. Answers otherwise stay the same.

Every operation runs through `guarded`, which catches any `Exception`, logs the given name together with the exception and returns the `failed` value. The callers therefore see only null, false or -1, and the log line is the only place where the cause can be read. That line is thin today: it holds a fixed string and `$e`, and the fixed string carries no argument at all.

The arguments are unwrapped with `!!`, for example `userId!!, businessId!!, jobId!!` in one call. If any of them is null, the result is a `NullPointerException` that does not say which one it was. The count and page queries are worse off, because both go through `draftsOfShop`, and that function calls `guarded` under its own name. For `queryDraftCount(null, "b1", "")` the log entry is `draftsOfShop: java.lang.NullPointerException` and the answer is -1. A reader of the log cannot tell whether a count or a page failed, nor that the user id was missing.

There is also a gap in the handling itself. `queryDraftsByPage` applies `drop(offset)` and `take(pageSize)` to the list after `guarded` has returned it. Both functions throw an `IllegalArgumentException` for a negative count, so with an offset of -1 and a page size of 20 the query succeeds and the exception then goes straight to the caller, unlogged. The paging has to happen inside `guarded`, so that this case is logged and answers null like every other failure.

For the missing arguments I add a small private helper, `required`, which returns the value or throws an `IllegalArgumentException` saying that the named argument is null. The standard `requireNotNull` with a message lambda would do the same, but the message would be spelled out at every argument. The check stays inside the block passed to `guarded`, so the exception is still caught there and the answer does not change. The database is also still opened before the arguments are checked, as now.

For the count and page queries I move `guarded` out of `draftsOfShop` into the two public functions and hand the dao to `draftsOfShop`. Passing an operation string down into `draftsOfShop` would fix the name, but it would leave the paging outside the guarded block. With the move, `queryDraftCount(null, "b1", "")` still answers -1 and logs `queryDraftCount(businessId=b1, shopId=): java.lang.IllegalArgumentException: userId is null`. A page query with offset -1 and page size 20 answers null, and its entry starts with `queryDraftsByPage(businessId=b1, offset=-1, pageSize=20, shopId=null)` when the business is `b1` and no shop is given.

The other operations get the same kind of description: business id, job id and model source for the two job operations, the list of ids for the two id operations, and the model name for insert and save. I leave the user id out on purpose, because it identifies a person, and the argument check reports only that it is null. The parameter of `guarded` becomes `operation`, since it now holds more than a name. The string is built on every call, also when nothing fails, but that cost is negligible next to a database query, so I do not add a lambda for it.

Callers should notice little. The signatures of the public functions stay as they are, and valid arguments give the same rows, counts and booleans. The filter on `draftType` and `shopId` is untouched, and null elements in `draftIds` are still turned into text by `toString`. The only different outcome is the null for a negative offset or page size, and `queryDraftsByPage` already has a nullable return type, so its callers probably handle null.

A test should pin down that `queryDraftsByPage` with offset -1 answers null instead of throwing, and likewise with a negative page size. It should also check that a null user id still gives -1 from `queryDraftCount` and that an ordinary first page of size 1 holds one draft when drafts exist. Checking the log text depends on whether `Logger2` output can be captured in a test, which still has to be checked.

@@ -27,11 +27,19 @@
         }
     }
 
-    private inline fun <T> guarded(name: String, failed: T, block: (DraftBoxDao) -> T): T {
+    /** The value of an argument; a missing one fails the operation with a message that names it. */
+    private fun <T : Any> required(value: T?, argument: String): T =
+        value ?: throw IllegalArgumentException("$argument is null")
+
+    /**
+     * Runs one operation on the dao. The operation text goes to the log on a failure: it tells the
+     * called function and what it was asked for, but never the user id.
+     */
+    private inline fun <T> guarded(operation: String, failed: T, block: (DraftBoxDao) -> T): T {
         return try {
             block(dao())
         } catch (e: Exception) {
-            Logger2.error(TAG, "$name: $e")
+            Logger2.error(TAG, "$operation: $e")
             failed
         }
     }
@@ -47,14 +55,18 @@
     /** Rows of one job whose draftType is modelSource. */
     @JvmStatic
     fun queryDraftsByBusIdAndUserId(userId: String?, businessId: String?, jobId: String?, modelSource: Int): MutableList<SSZMediaDraft>? =
-        guarded("queryDraftsByBusIdAndUserId", null) {
-            it.queryDraftsByBusinessIdAndUserId(userId!!, businessId!!, jobId!!, modelSource).toMutableList()
+        guarded("queryDraftsByBusIdAndUserId(businessId=$businessId, jobId=$jobId, modelSource=$modelSource)", null) {
+            it.queryDraftsByBusinessIdAndUserId(
+                required(userId, "userId"), required(businessId, "businessId"), required(jobId, "jobId"), modelSource
+            ).toMutableList()
         }
 
     @JvmStatic
     fun deleteDraftsByBusIdAndUserId(userId: String?, businessId: String?, jobId: String?, modelSource: Int): Boolean =
-        guarded("deleteDraftsByBusIdAndUserId", false) {
-            it.deleteDraftsByTypes(userId!!, businessId!!, jobId!!, modelSource) > 0
+        guarded("deleteDraftsByBusIdAndUserId(businessId=$businessId, jobId=$jobId, modelSource=$modelSource)", false) {
+            it.deleteDraftsByTypes(
+                required(userId, "userId"), required(businessId, "businessId"), required(jobId, "jobId"), modelSource
+            ) > 0
         }
 
     @JvmStatic
@@ -63,21 +75,25 @@
 
     @JvmStatic
     fun queryDraftsByIds(draftIds: List<String?>?): MutableList<SSZMediaDraft>? =
-        guarded("queryDraftsByIds", null) { dao -> dao.queryDraftsById(draftIds!!.map { it.toString() }).toMutableList() }
+        guarded("queryDraftsByIds(draftIds=$draftIds)", null) { dao ->
+            dao.queryDraftsById(required(draftIds, "draftIds").map { it.toString() }).toMutableList()
+        }
 
     @JvmStatic
     fun deleteDraftsByIds(draftIds: List<String?>?): Boolean =
-        guarded("deleteDraftsByIds", false) { dao -> dao.deleteDraftsById(draftIds!!.map { it.toString() }) > 0 }
+        guarded("deleteDraftsByIds(draftIds=$draftIds)", false) { dao ->
+            dao.deleteDraftsById(required(draftIds, "draftIds").map { it.toString() }) > 0
+        }
 
     @JvmStatic
-    fun insertDraft(draft: SSZMediaDraft): Boolean = guarded("insertDraft", false) {
+    fun insertDraft(draft: SSZMediaDraft): Boolean = guarded("insertDraft(modelName=${draft.modelName})", false) {
         it.addDraft(draft)
         true
     }
 
     /** Updates the row that holds the draft's model name, or adds the draft when there is none. */
     @JvmStatic
-    fun saveDraft(draft: SSZMediaDraft): Boolean = guarded("saveDraft", false) {
+    fun saveDraft(draft: SSZMediaDraft): Boolean = guarded("saveDraft(modelName=${draft.modelName})", false) {
         val old = it.queryDraftsById(listOf(draft.modelName)).firstOrNull()
         if (old == null) {
             it.addDraft(draft)
@@ -91,17 +107,20 @@
     /** Number of normal (not retake) drafts of the user and business, in the shop when one is given. */
     @JvmStatic
     fun queryDraftCount(userId: String?, businessId: String?, shopId: String?): Int =
-        draftsOfShop(userId, businessId, shopId)?.size ?: -1
+        guarded("queryDraftCount(businessId=$businessId, shopId=$shopId)", -1) {
+            draftsOfShop(it, userId, businessId, shopId).size
+        }
 
-    /** One page of the normal drafts, newest first. */
+    /** One page of the normal drafts, newest first. A negative offset or page size is a failure. */
     @JvmStatic
     fun queryDraftsByPage(userId: String, businessId: String, offset: Int, pageSize: Int, shopId: String?): List<SSZMediaDraft>? =
-        draftsOfShop(userId, businessId, shopId)?.drop(offset)?.take(pageSize)
+        guarded("queryDraftsByPage(businessId=$businessId, offset=$offset, pageSize=$pageSize, shopId=$shopId)", null) {
+            draftsOfShop(it, userId, businessId, shopId).drop(offset).take(pageSize)
+        }
 
-    private fun draftsOfShop(userId: String?, businessId: String?, shopId: String?): List<SSZMediaDraft>? =
-        guarded("draftsOfShop", null) { dao ->
-            dao.queryDraftsByUserId(userId!!, 0, -1, businessId!!).filter {
-                it.draftType == SSZMediaDraft.DRAFT_TYPE_DEFAULT && (shopId.isNullOrEmpty() || it.shopId == shopId)
-            }
+    /** To be called inside guarded, so that a failure is logged under the caller's operation. */
+    private fun draftsOfShop(dao: DraftBoxDao, userId: String?, businessId: String?, shopId: String?): List<SSZMediaDraft> =
+        dao.queryDraftsByUserId(required(userId, "userId"), 0, -1, required(businessId, "businessId")).filter {
+            it.draftType == SSZMediaDraft.DRAFT_TYPE_DEFAULT && (shopId.isNullOrEmpty() || it.shopId == shopId)
         }
 }
